A list row bound to no rule does not look empty. Both toggles read as switched off ("管车宝关" and "终端车辆关"), they can still be tapped, and the content area is shown. A blank or recycled row therefore looks like a real rule with everything turned off. The constructor comment already promises cleared texts for a null rule, but that is not what happens.

With no rule bound, the row should render as a neutral placeholder:
- both toggles unchecked, without text and not interactive;
- the content area hidden.

Rows with a rule must look exactly as they do today.

Today `executeBindings` starts every local at its empty value: null strings and false booleans. It fills them from the rule only inside the `rule != null` block. The label strings and the visibility flag are then computed after that block, outside the null check. `appOpenText` and `devOpenText` always get a value from the ternaries, and `statusVisible` is always negated. So a null rule does not produce empty labels. It produces the "off" labels, because `appOpen` and `devOpen` stay false. The visibility flag starts false and becomes true, so the content view is shown. The comment above the negation says this openly.

The constructor comment says the first pass, with a null rule, gives "cleared texts and unchecked toggles". The unchecked part is true. The cleared texts part is only true for the requirement, plate and status texts. The two toggle labels are the exception. So the code and its own description disagree, and the user sees the code's version: a row that claims both switches are off.

There is a second effect. The toggles are never disabled, so a placeholder row still looks interactive. Its content area is also open, which makes it look like a rule with a non-validated status.

The smallest fix that follows the existing structure is to track whether a rule was actually read. I declare a `hasRule` local next to the others, false by default, and set it to true at the end of the `rule != null` block. Everything the null case gets wrong then hangs off that one flag:
- The label ternaries run only when `hasRule` is true, so a null rule leaves both labels null.
- The visibility becomes `hasRule && !statusVisible`, so a null rule hides the content view.
- Both toggles receive `setEnabled(hasRule)` next to their `setChecked` calls.

I considered testing `rule != null` again at each of those points instead of adding a local. That repeats the same condition three times and reads worse. A single boolean also makes the intent visible where the views are written.

I also considered leaving `setEnabled` out and relying on the empty text alone. A checked text view with no text still has its check mark drawable and is probably still clickable through whatever listener the adapter attaches. A disabled view does not deliver clicks, so the placeholder cannot be toggled by accident. The enabled state is written on every pass, not only in the null case. That matters for list recycling: a row that went through `setRule(null)` and then gets a real rule must become enabled again. Since every pass rewrites every view, that happens automatically.

The dirty-flag handling stays as it is. The mask 3 still gates both the computation and the view writes. The extra bits OR-ed in for `appOpen` and `devOpen` are untouched. `setRule`, `invalidateAll` and the variable id 39 do not change, so the mapper still builds this binding the same way.

Take a null rule as the first example, which is what the constructor's `invalidateAll` pass sees if `setRule` is never called.
- Today: `enable` is unchecked with text "管车宝关", `currentZone` is unchecked with "终端车辆关", both are enabled, and `showOrHide(content, true)` runs.
- After the fix: both toggles are unchecked with null text and disabled, and `showOrHide(content, false)` runs, which probably hides the view.
- The requirement text, plate view and status text get null in both cases.

The second example is a rule with `getAppOpen` true, `getDevOpen` false and `getStatusValidate` false. `hasRule` is true, so both versions give:
- `enable` checked with "管车宝开";
- `currentZone` unchecked with "终端车辆关";
- content shown, since `true && !false` is true.

The only addition is `setEnabled(true)` on both toggles. That is their default, unless the layout disables them in XML, which still has to be checked. If `getStatusValidate` is true, content is hidden as before.

The comments have to follow the new behaviour:
- The class header gets a sentence stating what a null rule renders.
- The constructor comment lists disabled toggles and a hidden content view alongside the cleared texts.
- The comment above the visibility line is rewritten, because it currently says a null rule shows the content.

A test should pin down three things:
- After construction, with no `setRule` call and pending bindings executed, both toggles have empty text, are unchecked and disabled, and content is hidden.
- Binding a rule with `appOpen` true gives the "开" label, a checked and enabled toggle, and visible content when `getStatusValidate` is false.
- Setting that rule and then `setRule(null)` returns the row to the placeholder state, and setting a rule again re-enables both toggles.

@@ -4,8 +4,9 @@
  * the instance lock, reads the rule's fields and writes them into two checked toggles, a
  * requirement text, the plate view, a status text and a content view's visibility. Construction
  * resolves the views, clears their binding tags and calls invalidateAll, so the first pass always
- * runs even if setRule is never called. The dirty flags are the only state shared between setters
- * and the binding pass.
+ * runs even if setRule is never called. With a null rule the pass renders an empty placeholder:
+ * both toggles unchecked, disabled and without text, and the content view hidden. The dirty flags
+ * are the only state shared between setters and the binding pass.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -74,7 +75,7 @@
         this.content.setTag(null);
         setRootTag(view);
         // Guarantees that the first executeBindings pass writes every view, with a null rule
-        // giving cleared texts and unchecked toggles.
+        // giving cleared texts, unchecked and disabled toggles and a hidden content view.
         invalidateAll();
     }
 
@@ -153,6 +154,8 @@
         boolean devOpen = false;
         String plateNo = null;
         String devOpenText = null;
+        // True only when a non-null rule was read in this pass; drives the placeholder state.
+        boolean hasRule = false;
         // The mask 3 covers both the rule-changed and full-rebind bits, so either one leads to the
         // same complete refresh.
         if ((dirtyFlags & 3) != 0) {
@@ -163,6 +166,7 @@
                 tempRequirement = rule.getTempReqDes();
                 devOpen = rule.getDevOpen();
                 plateNo = rule.getPlateNoDes();
+                hasRule = true;
             }
             if ((dirtyFlags & 3) != 0) {
                 if (appOpen) {
@@ -178,18 +182,26 @@
                     dirtyFlags |= 4;
                 }
             }
-            // The content view is shown when getStatusValidate is false and hidden when it is
-            // true; with a null rule the value starts false and becomes true, so content is shown.
-            statusVisible = !statusVisible;
-            appOpenText = appOpen ? "管车宝开" : "管车宝关";
-            devOpenText = devOpen ? "终端车辆开" : "终端车辆关";
+            // The content view is shown only for a bound rule whose getStatusValidate is false; a
+            // null rule hides it so an unbound row shows no stray status details.
+            statusVisible = hasRule && !statusVisible;
+            // Toggle labels are only written for a bound rule; a null rule leaves both toggles
+            // with cleared text instead of reading as switched off.
+            if (hasRule) {
+                appOpenText = appOpen ? "管车宝开" : "管车宝关";
+                devOpenText = devOpen ? "终端车辆开" : "终端车辆关";
+            }
         }
         // Every view is rewritten on each pass; there is no per-field update, so the cost does not
         // depend on which property of the rule changed.
         if ((dirtyFlags & 3) != 0) {
+            // The toggles are enabled on every pass with a bound rule and disabled for a null
+            // rule, so a recycled row regains interaction as soon as a rule is set again.
             this.enable.setChecked(appOpen);
+            this.enable.setEnabled(hasRule);
             TextViewBindingAdapter.setText(this.enable, appOpenText);
             this.currentZone.setChecked(devOpen);
+            this.currentZone.setEnabled(hasRule);
             TextViewBindingAdapter.setText(this.currentZone, devOpenText);
             TextViewBindingAdapter.setText(this.tvTempRequirement, tempRequirement);
             // The plate view is filled through PlateNoViewKt.setData with fixed extra arguments 0
